The FAQ list gives no hint of which question the user last opened, so it is easy to lose one's place among the rows. Let the screen mark one row so that it stands out, move or clear that mark, and leave the list looking as it does now when nothing is marked.

When a row is bound, its background comes only from a striping branch, and its click goes to the callback together with the position. The adapter keeps no state about any particular row, so a screen that learns from the callback which question was tapped has no way to show that in the list. Painting the view directly from outside would not last, because the next bind sets the stripe again, even when a recycled view moves to another question.

So the adapter has to remember the marked position and apply it on every bind. I leave the choice of row to the caller instead of marking on click inside the adapter, since the click already belongs to the callback and some screens may not want a mark. The Faq class holds the adapter in a field, so it can make the call when it wants to. For the look I take the row's entry in navMenuColorsLeft and make it mostly transparent, which needs no new color resource and should keep the text readable. It is painted after the stripe, so unmarked rows keep exactly the background they get today.

With five colors and position 7 marked, the index is 7 % 5 = 2. If that entry is 0xFFFF0000, the row now gets 0x33FF0000, where the present lines leave it white. Position 6 keeps its stripe. The mark starts at RecyclerView.NO_POSITION, which no bound row matches, so nothing changes until someone sets it.

Moving the mark has to refresh both the old row and the new one, otherwise two rows could look marked at once. NO_POSITION must never reach notifyItemChanged, and setting the same position again needs no refresh. The mark follows a position, not a question, so a caller that reorders the list has to set it again. A test should pin down the move from one row to another, clearing, and the untouched default.

@@ -33,6 +33,8 @@
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     FragmentActivity activity;
     private int[] navMenuColorsLeft;
+    // Row that stands out from the stripes, or NO_POSITION when none does.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
 
     public FaqAdapter(Context context, ArrayList<FaqListDTO.Result> list, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
@@ -46,6 +48,22 @@
 
         // Read once here, so each bind only indexes into the array.
         navMenuColorsLeft = context.getResources().getIntArray(R.array.nav_drawer_color);
+    }
+
+    // Moves the mark to the given row; RecyclerView.NO_POSITION clears it.
+    public void setMarkedPosition(int position) {
+        int previous = markedPosition;
+        if (position == previous) {
+            return;
+        }
+        markedPosition = position;
+        // Both rows are bound again: one loses the mark, the other gains it.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +83,12 @@
                 customViewHolder.rl_item.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_gray));
             } else {
                 customViewHolder.rl_item.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
+
+            // The marked row trades its stripe for a mostly transparent shade of its icon color.
+            if (position == markedPosition) {
+                int iconColor = navMenuColorsLeft[position % navMenuColorsLeft.length];
+                customViewHolder.rl_item.setBackgroundColor((iconColor & 0x00FFFFFF) | 0x33000000);
             }
 
             // A fresh listener on every bind carries the current position, so a recycled row
